Several map endpoints take their parameters as a loose string map, and the required keys are named only in comments. If a caller forgets one, such as lat when saving an address, nothing on the client complains. The incomplete request goes out, and the cause has to be guessed from the server's reply. Callers should be able to have the documented parameters checked first and get an error through the stream that names the endpoint and everything that is missing, or a wrong type for the two address calls. Existing calls must behave exactly as before.

The endpoints for offline map markers, saving an address, updating an address and location history each describe their parameters in one KDoc line. For saving an address that line reads name, address, lng, lat, type=1, zoom. The signatures I look at, such as getMark and saveMapAddress, accept a Map<String, String?>, so neither the compiler nor the interface knows those keys. The comment is the only place where the contract exists, and a comment cannot fail.

Retrofit covers only part of this. When a @QueryMap or @FieldMap contains a null value, Retrofit raises an IllegalArgumentException that names the key, and it stops at the first one it meets. When the key is absent, or its value is an empty string, Retrofit has no reason to object and builds the request. The more likely mistake, a forgotten put, is therefore the one that gets no client-side message at all.

Take a save call whose map holds name, address, lng, type "1" and zoom, but no lat. Today saveMapAddress(map) posts a form with those five fields, and whatever comes back depends on the server. With the check in front, no request is made and the subscriber's onError receives an IllegalArgumentException with the text "saveMapAddress 缺少参数: lat". If zoom is also blank, the text ends in "lat, zoom", because all missing keys are collected before the error is built.

The second mistake worth catching is a mixed-up type. The comments fix type=1 for saving and type=2 for updating, and the remaining keys are almost the same, so a map built for one call is easily passed to the other. An update map that is complete but carries type "1" is sent as it is today. The checked call answers "updateAddress 的 type 应为 2, 实际为 1". For getMark the comment gives no fixed value for type, so there I check only that it is present.

The obvious home for a check would be a method body inside MapApiService, but that is risky. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the method still looks abstract to Retrofit. It would then be rejected for having no HTTP annotation. Top-level extension functions next to the interface avoid this, because Retrofit never sees them and they simply call the annotated member once the map is in order.

Changing the existing signatures is the other option the code suggests, either to Map<String, String> or to separate parameters. Both could stop present callers from compiling, and the first would still not notice an absent key. ApiServiceFactory hands out MapApiService through getMapService and getMapApiService, so the type has to stay usable as it is. I therefore leave every member signature alone and give the checked variants names of their own, ending in Checked. They take the same arguments and return the same Observable type, so moving a caller over means changing the method name and adding an import.

The error should arrive where callers already handle failures, so the helper returns Observable.error instead of throwing from the call. I also wrap the check in Observable.defer. Retrofit keeps a reference to the map and reads it when the request is built, which happens on subscription. If the check ran earlier, a map filled in between would be judged by its old contents, and a resubscription would not look again. With defer, the check and the request see the map at practically the same moment.

Some edge cases need a decision. A blank value counts as missing, since a blank lat or id cannot identify anything. Whether the server deliberately accepts a blank address still has to be checked before a caller that can produce one moves to the checked variant. For location history the required key is literally "uuids[0]", brackets included, and further entries such as "uuids[1]" pass through untouched. An unlisted key with a null value is not reported by my check, so Retrofit still raises its own error for it. I do not compare start and end, because their format is not documented here.

The comments have to change along with the code. Each of the four KDoc blocks should say that the plain method sends the request even when keys are absent, and should point to the checked variant. The interface comment should state the general rule, because someone choosing a method in the editor will read that first. Without these pointers the new functions would be easy to miss, and callers would keep relying on the comment alone.

Tests can use a fake MapApiService that counts calls and returns a fixed Observable. They should pin down that a complete map leads to exactly one call and passes the result on, and that two missing keys give one error naming both in the documented order, with no call made. They should also cover a blank value, type "1" passed to the update call, and a map completed between creating the Observable and subscribing to it. That last case must succeed, because it protects the use of defer.

@@ -19,6 +19,8 @@
 
 /**
  * 地图接口: markers, layouts and saved map positions.
+ *
+ * 用 Map 传参的接口不检查缺少的键, 请求会照常发出; 名称以 Checked 结尾的扩展函数先检查再请求.
  */
 interface MapApiService {
 
@@ -36,6 +38,7 @@
 
     /**
      * 离线地图上的标注: type, map_id
+     * 缺少键时请求照常发出, 需要先检查时用 [getMarkChecked]
      */
     @GET
     fun getMark(@Url url: String, @QueryMap map: Map<String, String?>): Observable<HttpResult<MapMarkerList>>
@@ -54,6 +57,7 @@
 
     /**
      * 保存地图位置: name, address, lng, lat, type=1, zoom
+     * 缺少键时请求照常发出, 需要先检查时用 [saveMapAddressChecked]
      */
     @FormUrlEncoded
     @POST("map/map/saveMapAddress")
@@ -61,6 +65,7 @@
 
     /**
      * 修改常用地址: type=2, id, name, address, lat, lng, zoom
+     * 缺少键时请求照常发出, 需要先检查时用 [updateAddressChecked]
      */
     @FormUrlEncoded
     @POST("map/map/updateMapAddress")
@@ -82,6 +87,7 @@
 
     /**
      * 人/车历史定位: uuids[0], start, end
+     * 缺少键时请求照常发出, 需要先检查时用 [getHistoryLocationChecked]
      */
     @GET("map/map/getHistoryLocation")
     fun getHistoryLocation(@QueryMap map: Map<String, String?>): Observable<HttpResult<ArrayList<HistoryLocationResult>>>
@@ -92,3 +98,55 @@
     @GET
     fun requestBuildDetail(@Url url: String, @Query("id") id: Int): Observable<HttpResult<MapBuildDetailResult>>
 }
+
+/**
+ * 先检查 type, map_id, 再调用 [MapApiService.getMark]
+ */
+fun MapApiService.getMarkChecked(url: String, map: Map<String, String?>): Observable<HttpResult<MapMarkerList>> =
+    checkParams("getMark", map, listOf("type", "map_id")) {
+        getMark(url, map)
+    }
+
+/**
+ * 先检查必填参数和 type=1, 再调用 [MapApiService.saveMapAddress]
+ */
+fun MapApiService.saveMapAddressChecked(map: Map<String, String?>): Observable<HttpResult<Void>> =
+    checkParams("saveMapAddress", map, listOf("name", "address", "lng", "lat", "type", "zoom"), "1") {
+        saveMapAddress(map)
+    }
+
+/**
+ * 先检查必填参数和 type=2, 再调用 [MapApiService.updateAddress]
+ */
+fun MapApiService.updateAddressChecked(map: Map<String, String?>): Observable<HttpResult<Void>> =
+    checkParams("updateAddress", map, listOf("type", "id", "name", "address", "lat", "lng", "zoom"), "2") {
+        updateAddress(map)
+    }
+
+/**
+ * 先检查 uuids[0], start, end, 再调用 [MapApiService.getHistoryLocation]
+ */
+fun MapApiService.getHistoryLocationChecked(map: Map<String, String?>): Observable<HttpResult<ArrayList<HistoryLocationResult>>> =
+    checkParams("getHistoryLocation", map, listOf("uuids[0]", "start", "end")) {
+        getHistoryLocation(map)
+    }
+
+/**
+ * 订阅时检查参数: 有缺少(或空白)的键, 或 type 不符时不发请求,
+ * 通过 onError 返回 [IllegalArgumentException], 信息中列出所有缺少的键
+ */
+private fun <T> checkParams(
+    api: String,
+    map: Map<String, String?>,
+    keys: List<String>,
+    type: String? = null,
+    request: () -> Observable<T>
+): Observable<T> = Observable.defer {
+    val missing = keys.filter { map[it].isNullOrBlank() }
+    val problem = when {
+        missing.isNotEmpty() -> "$api 缺少参数: ${missing.joinToString()}"
+        type != null && map["type"] != type -> "$api 的 type 应为 $type, 实际为 ${map["type"]}"
+        else -> null
+    }
+    if (problem == null) request() else Observable.error<T>(IllegalArgumentException(problem))
+}
